Every task offer in the operator's list gets exactly 20 seconds before it is paused and dropped, and that length cannot be changed. Some deployments need a longer or shorter answer window than others. Today the only way to change it is to edit the two places where the number is written out, and they must always agree or the progress bar and the timer drift apart.

The list should accept a configurable offer timeout, either when it is created or later, with 20 seconds kept as the default. The timer and the progress bar must always use the same length, and existing callers must behave exactly as they do now. A timeout shorter than one tick should be rejected.

The countdown for a task offer is built in `startCountdown`. It creates an `ItemCountdown` with the literals 20000 and 1000, then an `ObjectAnimator` that moves the row's `task_progress` bar from 0 to 100 with `setDuration(20000)`. The offer window is therefore fixed at 20 seconds and written out twice. The comment above the method says so outright: "The timer always runs 20000 ms with ticks every 1000 ms". The only thing that keeps the bar reaching 100 exactly as the timer finishes is that the two literals happen to match.

What I want is one source of truth for the length, a default that keeps today's behaviour, and a way for the creator of the adapter to pick a different value. The adapter is created from the map fragment with four arguments: items, activity, username and password. That call has to keep compiling and keep giving 20 seconds.

The obvious alternative is to make the literal a constant and stop there. That removes the duplication but does not add the option, and the option is what is missing. Another route is to pass the timeout through `startCountdown` from `bindItem`. But `bindItem` gets its values only from the item and the adapter, so the adapter would still need to hold the value somewhere. An adapter field is the natural home: the username and password that the countdown path needs are already kept the same way.

So I add a public constant for the 20000 ms default, a private constant for the 1000 ms tick, and a `timeoutMillis` field initialised to the default. The existing four-argument constructor delegates to a new five-argument one that takes the timeout. Because the old constructor passes `DEFAULT_TIMEOUT_MILLIS`, the map fragment's call still yields 20000 ms.

I also add a public getter and setter. The map fragment already keeps `resultAdapter` as a public field and calls `cancelTimers` on it, so code holding the adapter can probably adjust the window without rebuilding the list. The setter is also where validation lives, and the new constructor goes through it so both routes share one check.

The setter's rule is that the value must be at least one tick. `CountDownTimer` with a duration below its interval would finish before the operator sees any meaningful remaining seconds. The row would vanish almost at once and the task would be paused through `ItemFinishTask`, which is never what a caller wants. Zero and negative values fall under the same rule. I throw `IllegalArgumentException` rather than clamping silently, because a silently altered timeout is harder to spot than an immediate failure at construction.

The timing of a change matters. `startCountdown` reads the field at the moment a countdown starts. A countdown that is already running keeps its length, because `ItemCountdown` and the animator were already built with their durations. The new value applies from the next countdown on, which starts when a state-0 row binds while `countDownTimer` is null, for example after `cancelTimers` has cleared it. I say this in the setter's comment and on the field, so nobody expects a running offer to stretch or shrink.

Inside `startCountdown` I read the field once into a local `duration` and pass it to both the `ItemCountdown` constructor and `setDuration`. Both read the same value within one call, so the bar and the timer cannot diverge. The tick uses `TICK_MILLIS`, whose value 1000 is unchanged. `ItemCountdown` takes `long millisInFuture`, so a `long` fits its constructor without a cast.

Here is an example with the default. A caller uses the four-argument constructor, and the first state-0 row binds at position 0. Today `ItemCountdown(this,20000,1000,...)` starts and the animator runs for 20000 ms. With the new code `timeoutMillis` is 20000, `duration` is 20000, and the same two calls get the same numbers, so nothing observable changes. `ItemCountdown` shows `tick / 1000` followed by the "seconds" string, so the first label shows 19 or 20 as before.

Now a second example. A caller passes 45000 to the new constructor. The row's countdown is built with 45000 and 1000, the label counts down from about 45, and the progress animator moves from 0 to 100 over 45000 ms. When the timer finishes, `ItemCountdown` removes the row and pauses the task just as it would at 20 seconds. If the caller instead passes 500, the constructor throws `IllegalArgumentException` with the message "timeoutMillis must be at least 1000 ms", and no adapter is created.

Edge cases are few. A value exactly equal to `TICK_MILLIS` is accepted, since the comparison is a strict less-than, and gives a one-tick window. Very large values are allowed. `CountDownTimer` and `ObjectAnimator` both take a long duration, but `CountDownTimer` adds it to the current elapsed time, so a value near `Long.MAX_VALUE` overflows. The accept and reject paths call `cancelTimers`, which does not touch the timeout, so a chosen length survives any number of offers.

Some comments have to change with the code. The comment on `startCountdown` that says "always runs 20000 ms" becomes false, as does the inline remark that "Both run 20000 ms". I rewrite both to say the timer and animation share `timeoutMillis`. I also add a sentence about the length to the class Javadoc and to the file's opening description of the countdown, so the overview does not imply a fixed window. Nothing in `bindItem`, the click listeners, `removeAt` or `ActionItem` needs touching. They never referred to the duration.

A test should pin down several things. The four-argument constructor reports `getTimeoutMillis()` as 20000. The five-argument constructor stores what it is given. Values of 999, 0 and a negative number are rejected, while 1000 is accepted. Calling `setTimeoutMillis` while a countdown is running leaves that countdown's length alone, and after `cancelTimers` the next countdown uses the new value. An instrumented check could also confirm that the animator's duration equals the timer's length for a non-default value.

@@ -1,7 +1,8 @@
 /*
  * Shows task offers in a list and drives their timeout and the operator's answer to each. bindItem
  * fills each row from the items list. While no countdown runs, the first state-0 row bound starts
- * one ItemCountdown and a progress animation; both stay in adapter fields until cancelTimers
+ * one ItemCountdown and a progress animation, both lasting the adapter's offer timeout (20 seconds
+ * unless the caller sets another); both stay in adapter fields until cancelTimers
  * clears them. When the countdown ends, ItemCountdown has the task paused through ItemFinishTask
  * and removes its row with removeAt. The accept, reject and map buttons stop the alert sound;
  * accept then broadcasts and starts the task, reject removes and pauses it, and map puts a marker
@@ -45,7 +46,8 @@
 /**
  * Task list in three layouts chosen by ActionItem.getState(): 1 and 2 only show a state layout,
  * 0 shows a task with accept, reject and map buttons. Only one countdown and one progress
- * animation run at a time for the whole adapter.
+ * animation run at a time for the whole adapter. Their length defaults to 20 seconds and can be
+ * given to the constructor or changed later; a change applies to the next countdown started.
  */
 public class ActionAdapter extends RecyclerView.Adapter
 {
@@ -75,11 +77,38 @@
      */
     private String username, password;
 
+    /**
+     * Countdown length used when the caller gives none: a task offer stays open for 20 seconds.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 20000;
+
+    /**
+     * Interval between countdown ticks; the row's timer text is refreshed on each tick.
+     */
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * How long the operator has to answer an offer before it is paused and removed. It is read
+     * each time a countdown starts, so a change applies to the next countdown only.
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
 
 
     public ActionAdapter(ArrayList items,
                          Activity_Main activity, String username, String password)
     {
+        this(items, activity, username, password, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+
+    /**
+     * Same as the four-argument constructor, but each offer stays open for timeoutMillis instead
+     * of the default 20 seconds. timeoutMillis must be at least one tick (1000 ms).
+     */
+    public ActionAdapter(ArrayList items,
+                         Activity_Main activity, String username, String password, long timeoutMillis)
+    {
         this.activity = activity;
 
         this.items = items;
@@ -87,6 +116,8 @@
         this.username = username;
 
         this.password = password;
+
+        setTimeoutMillis(timeoutMillis);
     }
 
 
@@ -109,6 +140,31 @@
     static String getUsername(ActionAdapter adapter)
     {
         return adapter.username;
+    }
+
+
+    /**
+     * Length of the countdown each offer gets, in milliseconds.
+     */
+    public long getTimeoutMillis()
+    {
+        return timeoutMillis;
+    }
+
+
+    /**
+     * Changes how long the next countdown runs. A countdown already running keeps the length it
+     * started with. The value must cover at least one tick, otherwise the row would be removed
+     * before the operator sees any remaining time.
+     */
+    public void setTimeoutMillis(long timeoutMillis)
+    {
+        if (timeoutMillis < TICK_MILLIS)
+        {
+            throw new IllegalArgumentException("timeoutMillis must be at least " + TICK_MILLIS + " ms");
+        }
+
+        this.timeoutMillis = timeoutMillis;
     }
 
 
@@ -239,19 +295,21 @@
 
 
     /**
-     * The timer always runs 20000 ms with ticks every 1000 ms. When it finishes, ItemCountdown
-     * removes the row holding taskId.
+     * The timer runs for timeoutMillis as it is at this call, with ticks every 1000 ms. When it
+     * finishes, ItemCountdown removes the row holding taskId.
      */
     public void startCountdown(int position, String taskId, View item)
     {
-        // Both run 20000 ms, so the progress bar reaches 100 as the timer finishes. The bar
-        // animated is the one found in item at this call.
-        countDownTimer = new ItemCountdown(this,20000,1000
+        // Both run for the same duration, read once here, so the progress bar reaches 100 as the
+        // timer finishes. The bar animated is the one found in item at this call.
+        long duration = timeoutMillis;
+
+        countDownTimer = new ItemCountdown(this,duration,TICK_MILLIS
                 ,item,taskId,position);
 
         countDownTimer.start();
 
-        objectAnimator = ObjectAnimator.ofInt(item.findViewById(R.id.task_progress), "progress",0, 100).setDuration(20000);
+        objectAnimator = ObjectAnimator.ofInt(item.findViewById(R.id.task_progress), "progress",0, 100).setDuration(duration);
 
         objectAnimator.start();
     }
